Text files saved as UTF-32 are not recognised by the charset detection. A UTF-32LE file starts with the mark FF FE 00 00, so it is taken as UTF-16 and every character comes out padded with NUL characters. A UTF-32BE file starts with 00 00 FE FF, is not valid UTF-8, and ends up decoded as a Chinese encoding, which produces garbage. Both should be detected by their byte order mark and converted to clean UTF-8 like the other Unicode encodings. Detection of UTF-8 and UTF-16 files, BOM-less UTF-8 and the Chinese fallback should not change.

Today `toUtf8Bytes` looks at the start of the sample for three byte order marks. EF BB BF is taken as UTF-8 with a 3-byte mark. FF FE is mapped to `aa.c` with a 2-byte mark. FE FF is mapped to `aa.b` with a 2-byte mark, and the comment above the chain calls these two utf-16le and utf-16be. If none of those match, the sample is strictly decoded as UTF-8. If that fails, the code looks up GB18030 and falls back to GBK and then to `aa.a`. Whatever `ByteOrderMarkResult` comes out of this decides how the whole input is decoded and re-encoded.

The gap is that UTF-32 marks are never looked for, and both variants go wrong, in different ways. The UTF-32LE mark FF FE 00 00 begins with the two bytes FF FE. The second test in the chain only checks `sample[0] == -1 && sample[1] == -2`, so a UTF-32LE file is caught by the utf-16le branch with `bomLength` 2. The remaining bytes are then read two at a time.

Take the UTF-32LE encoding of "A" with its mark: FF FE 00 00 41 00 00 00. Today the branch strips two bytes and reads 00 00, 41 00 and 00 00 as three UTF-16LE units. That gives U+0000, 'A', U+0000, which becomes the UTF-8 bytes 00 41 00. Every real character is followed by a NUL, and a NUL also sits in front of the text. For a parser downstream that probably means broken cell values at best.

The UTF-32BE mark 00 00 FE FF matches none of the three tests. The input falls through to the strict UTF-8 probe. The two zero bytes decode fine, but 0xFE can never appear in UTF-8, so the decoder throws and `strictUtf8` becomes false. The file is then decoded with GB18030, or GBK, and the result has nothing to do with the text.

The fix belongs where the marks are tested. I want to recognise FF FE 00 00 as UTF-32LE and 00 00 FE FF as UTF-32BE, each with a `bomLength` of 4. The existing tail already handles any non-UTF-8 charset generically through `new String(bytes, bomLength, bytes.length - bomLength, src).getBytes(utf8)`, so nothing after the detection needs to change. The UTF-32LE test has to run before the FF FE test, because the shorter mark is a prefix of the longer one. The UTF-32BE test could go anywhere, but keeping both UTF-32 tests together next to the UTF-8 mark is easiest to read. I will add a comment explaining why the order matters, so nobody reorders the chain later.

Unlike UTF-8, the UTF-32 charsets are not among the charsets every Java runtime must provide, so I look them up by name. The file already has an idiom for this: the GB18030 and GBK lookups wrap `Charset.forName` in a try/catch, turn a throw into `ResultUtils.createFailure(error)`, and map an `instanceof CH` result to null. Copying that block two more times would mean four near-identical blocks. So I will pull it into one private helper that returns the charset or null. The GB18030/GBK fallback will use it as well, keeping the same order and the same final fallback to `aa.a`. That fallback behaves exactly as before; it just becomes shorter.

If a runtime lacks UTF-32LE, the helper returns null and the chain simply continues to the FF FE test. The input is then handled exactly as today, which is the least surprising fallback. The same applies to UTF-32BE, which would again fall through to the UTF-8 probe. I compute the two UTF-32 charsets before the `if` chain, and only when the first four bytes actually match. That way the charset lookup does not run for ordinary input, and the chain stays a flat sequence of `else if` tests on `encoding`.

The `sample.length >= 4` guard matters. A two- or three-byte input starting with FF FE must still reach the utf-16le branch as before, and reading `sample[3]` on a shorter array would throw. Empty input still returns early, before any of this. Input longer than 65536 bytes is probed on its first 65536, which always covers four bytes.

The real ambiguity is a UTF-16LE file whose first character after the mark is U+0000. That file would also start FF FE 00 00 and would now be read as UTF-32LE. A text file that opens with a NUL is rare enough that the usual rule of treating the longer mark as the match is the right trade-off. UTF-16BE has no such clash: its mark FE FF cannot be confused with 00 00 FE FF, and no check on the FE FF branch changes.

With the change, the UTF-32LE example FF FE 00 00 41 00 00 00 matches the new first test. It gets `bomLength` 4, the charset is not UTF-8, and the tail decodes the four bytes 41 00 00 00 to "A" and returns the single byte 41. The UTF-32BE example 00 00 FE FF 00 00 00 41 now matches before the UTF-8 probe runs, and also comes out as 41. If a UTF-32 body has a length that is not a multiple of four, `new String` replaces the stray bytes instead of throwing, as the existing comment on that branch says. So the method still always returns bytes.

Inputs without a UTF-32 mark behave exactly as before. A UTF-8 file without a mark still returns the same array, which the identity check in the tests relies on. The UTF-8, UTF-16LE and UTF-16BE mark cases still produce the same trimmed or converted bytes. GBK-encoded text still goes through the same lookup order. The one caller that opens documents passes the result straight to the native open call, so it needs no change and simply starts receiving clean UTF-8 for UTF-32 files. The method signature does not change.

The comment at the top of the method lists how detection works, so I will update it to mention utf-16 and utf-32 marks. I will also extend the comment on the mark chain to name the new encodings. Apart from the new ordering note, the other comments remain true.

Tests should pin down a few cases. UTF-32LE and UTF-32BE input with marks should convert to the plain UTF-8 bytes of the same text. A two-byte or three-byte input starting FF FE should still go through the UTF-16LE path without an index error. A UTF-16LE file whose content does not start with a NUL should still decode as UTF-16LE. The existing assertions for the UTF-8 and UTF-16 marks, the identity return and the GBK sample should stay as they are and keep passing.

@@ -14,7 +14,7 @@
     private static final Pattern JSON_NUMBER = Pattern.compile("^-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?$");
     private static final Pattern SHEET_NAME_INVALID = Pattern.compile("[\\\\/?*\\[\\]:]");
 
-    // detects the character set of a text file's bytes: via a byte order mark, failing which decoding as utf-8, failing which a chinese encoding, decoding to proper utf-8
+    // detects the character set of a text file's bytes: via a byte order mark (utf-8, utf-16 or utf-32), failing which decoding as utf-8, failing which a chinese encoding, decoding to proper utf-8
     public static byte[] toUtf8Bytes(byte[] bytes) {
 
         byte[] sample;
@@ -34,9 +34,19 @@
             sample = copyOf;
         }
 
-        // byte order marks of utf-8, utf-16le and utf-16be
+        // byte order marks of utf-8, utf-32le, utf-32be, utf-16le and utf-16be
+        // utf-32le must be tested before utf-16le, since its mark FF FE 00 00 begins with the utf-16le mark FF FE.
+        // A utf-32 charset missing from the runtime leaves the mark to the tests below, as before.
+        Charset utf32le = sample.length >= 4 && sample[0] == -1 && sample[1] == -2 && sample[2] == 0 && sample[3] == 0
+                ? charsetOrNull("UTF-32LE") : null;
+        Charset utf32be = sample.length >= 4 && sample[0] == 0 && sample[1] == 0 && sample[2] == -2 && sample[3] == -1
+                ? charsetOrNull("UTF-32BE") : null;
         if (sample.length >= 3 && sample[0] == -17 && sample[1] == -69 && sample[2] == -65) {
             encoding = new ByteOrderMarkResult(aa.a, 3);
+        } else if (utf32le != null) {
+            encoding = new ByteOrderMarkResult(utf32le, 4);
+        } else if (utf32be != null) {
+            encoding = new ByteOrderMarkResult(utf32be, 4);
         } else if (sample.length >= 2 && sample[0] == -1 && sample[1] == -2) {
             encoding = new ByteOrderMarkResult(aa.c, 2);
         } else if (sample.length >= 2 && sample[0] == -2 && sample[1] == -1) {
@@ -88,23 +98,10 @@
                 encoding = new ByteOrderMarkResult(aa.a, 0);
             } else {
                 // not valid as utf-8: use gb18030
-                Charset charset;
-                Object test2;
-                try {
-                    test2 = Charset.forName("GB18030");
-                } catch (Throwable error) {
-                    test2 = ResultUtils.createFailure(error);
-                }
-                charset = (Charset) (test2 instanceof CH ? null : test2);
+                Charset charset = charsetOrNull("GB18030");
                 if (charset == null) {
                     // fallback to GBK if GB18030 is unavailable
-                    Object test3;
-                    try {
-                        test3 = Charset.forName("GBK");
-                    } catch (Throwable error) {
-                        test3 = ResultUtils.createFailure(error);
-                    }
-                    charset = (Charset) (test3 instanceof CH ? null : test3);
+                    charset = charsetOrNull("GBK");
                     // If neither charset is available, the bytes are treated as utf-8.
                     if (charset == null) charset = aa.a;
                 }
@@ -134,4 +131,15 @@
             return converted;
         }
     }
+
+    // looks up a charset by name, or null if the runtime does not provide it
+    private static Charset charsetOrNull(String name) {
+        Object result;
+        try {
+            result = Charset.forName(name);
+        } catch (Throwable error) {
+            result = ResultUtils.createFailure(error);
+        }
+        return (Charset) (result instanceof CH ? null : result);
+    }
 }
